The external attribute query reply can collect attributes through putAtt and read them back through takeAtt, but there is no way to withdraw one again or to ask whether a name is present. Code that assembles a reply and then finds an attribute it should not send has to reach into the raw map from getAttMap, which is null until something has been stored. Callers also cannot tell a dropped putAtt from a first insert. The reply should let callers remove a single attribute, clear all of them, and check for a name, with the same blank-name rules putAtt and takeAtt already follow.

The reply keeps its query result in attMap, a map from attribute name to TObject. putAtt accepts an entry only when the name is not blank and the value is not null, creates a HashMap lazily on the first accepted call, and returns whatever the name held before. takeAtt reads an entry after checking the name, the map's existence, its emptiness and the key. getAttMap hands out the live map and setAttMap replaces it wholesale with the caller's map. That is the whole API for the attribute set: add, read, swap.

What is missing is the opposite of putAtt. Once an attribute is in, the reply itself offers no way to take it out. The only route today is getAttMap().remove(name), which depends on the method returning the live map rather than a copy, and which throws a NullPointerException on a reply where nothing was ever stored, because attMap is still null. Clearing everything has the same problem, and setAttMap(null) to reset is a blunt tool that also discards a map the caller may have supplied and still holds.

There is a second, smaller gap spelled out in putAtt's own comment: a dropped put and a first insert both return null, so callers cannot tell them apart. takeAtt does not help either, since it also returns null both for a missing name and for a present name whose value is null in a map set through setAttMap. A presence check closes that gap without changing what putAtt returns.

So I want three operations on the reply: remove one attribute by name and get its old value back, clear all attributes, and ask whether a name is present. All three follow the rules already in place: a blank name is treated as no name at all, and a missing map is treated as an empty one rather than an error.

For the presence check I choose the name containsAtt. The reply is turned into JSON in debug mode through new JSONObject(this, true), which probably walks bean-style accessors; a name starting with get or is would risk a new field showing up in that output. containsAtt, removeAtt and clearAtts avoid those prefixes, so the serialized form should stay as it is. That still needs a check against the JSONObject implementation, but the naming keeps the risk low. The names also pair naturally with putAtt and takeAtt.

containsAtt returns true only when the name is not blank, attMap is not null and the map holds the key. That is exactly the chain takeAtt already evaluates, minus the isEmpty test, which containsKey makes redundant: an empty map never contains a key. I rewrite takeAtt to go through containsAtt so the two cannot drift apart. Its results stay the same for every input: a blank name, a null map, an empty map and an absent key all still give null, and a present key still gives the stored value, including a null value a caller may have put in through setAttMap.

removeAtt returns null for a blank name or a null map, and otherwise returns what attMap.remove gives, which is the old value or null if the key was absent. Because putAtt never stores a null value, a null from removeAtt means nothing was there in every map that was built only through putAtt. A map from setAttMap could hold a null value, and then null is ambiguous; containsAtt before the call resolves that, the same way it does for takeAtt. I do not set attMap back to null when the last entry goes. Keeping the map means a map handed in through setAttMap stays the same object the caller holds, and getAttMap on a reply that once had attributes keeps returning a map rather than flipping to null.

clearAtts empties the map in place when it exists and does nothing when it is null. I avoid replacing it with a fresh HashMap for the same reason: a map supplied through setAttMap may be shared with the caller, and clearing in place is what a caller would expect from "clear the attributes of this reply". The downside is that such a map must support clear, just as it already must support put.

That requirement has to be written down. The comment in setAttMap currently says later putAtt calls write into the caller's map, so it must accept put. After this change removeAtt and clearAtts also write into it, so the comment has to name remove and clear too. An unmodifiable map passed in there would now throw UnsupportedOperationException from removeAtt or clearAtts, just as it already does from putAtt.

Other comments need touching up as well. The one in getAttMap says the result is null if nothing was ever stored; that stays true, but after clearAtts or removing the last entry the result is an empty map, and the comment should say so. putAtt's inline comment states that callers cannot tell a dropped put from a first insert; with containsAtt that is no longer the whole story, so it should point to the check. putAtt's javadoc gains a line pointing to removeAtt as the way to take an attribute back out, since it documents the built-in attPackageList that is exactly the kind of entry a caller may want to retract.

An example. A reply gets putAtt("attPackageList", p). Today the only way to drop it is getAttMap().remove("attPackageList"), and toLogString then renders attMap={}. On a fresh reply with no attributes, getAttMap().remove("x") throws a NullPointerException. With the new methods, removeAtt("attPackageList") returns p, containsAtt("attPackageList") returns false, takeAtt returns null and toLogString still renders attMap={}. On the fresh reply removeAtt("x") returns null, containsAtt("x") returns false and clearAtts does nothing; getAttMap still returns null there because no map was ever created.

A second example, on blank names: putAtt("  ", p) returns null and stores nothing, as before. containsAtt("  ") is false and removeAtt("  ") returns null without touching the map, even if a caller's map set through setAttMap happened to contain a blank key. This matches takeAtt, which also refuses blank names, so every accessor on the reply agrees on what counts as a name.

Nothing else changes. putAtt's filtering and return value, takeAtt's results, getTag, toString and the format of toLogString all stay as they are. The existing code that builds the reply with the no-argument constructor and casts built responses to this type keeps compiling, because the change only adds public methods and leaves the existing signatures alone. The map type, its lack of synchronization and its unspecified key order are also unchanged.

A test should pin down several things. removeAtt returns the previous value and the entry is gone afterwards. A second removeAtt of the same name returns null. removeAtt and containsAtt with a blank name or on a reply with no map return null and false and do not throw. clearAtts on a populated reply leaves getAttMap as an empty, non-null map, and on a fresh reply leaves it null. A map passed through setAttMap is the same object that removeAtt and clearAtts modify. takeAtt gives the same results as before for blank, absent and present names. It is also worth checking that the debug JSON of a reply carries no new field from the added methods.

@@ -138,11 +138,12 @@
 	 * @param attName 属性名 If is blank , will discard
 	 * @param att 属性
 	 * @return TObject 同name指定属性原来的对象或null
+	 * <p>已放入的属性可通过 removeAtt 移除，或通过 clearAtts 全部清空</p>
 	 */
 	public TObject putAtt(String attName , TObject att){
 		// A blank name or null value is dropped and null returned, the same result as a first
-		// insert of a new name, so callers cannot tell the two apart. A repeated name replaces the
-		// old value, which is returned.
+		// insert of a new name; callers that need to tell the two apart can ask containsAtt
+		// afterwards. A repeated name replaces the old value, which is returned.
 		if(StringUtils.notNullOrBlank(attName) && att != null){
 			if(this.attMap == null){
 				// attMap stays null until the first accepted putAtt or a setAttMap call; as a
@@ -155,19 +156,54 @@
 	}
 	
 	/**
+	 * [方法说明]从 attMap中移除指定的属性
+	 * @param attName 属性名 If is blank , will be ignored
+	 * @return TObject 被移除的属性对象 如果不存在的返回null
+	 */
+	public TObject removeAtt(String attName){
+		// A blank name or a reply without attMap removes nothing and returns null. The map is
+		// kept even when its last entry goes, so getAttMap then returns an empty map, not null.
+		if(StringUtils.notNullOrBlank(attName) && this.attMap != null){
+			return this.attMap.remove(attName);
+		}
+		return null;
+	}
+	
+	/**
 	 * [方法说明]取出指定的属性对象
 	 * @param attName 指定属性名
 	 * @return TObject 根据属性名取出相应的属性对象 如果不存在的返回null
 	 */
 	public TObject takeAtt(String attName){
 		TObject identifier = null;
-		if(StringUtils.notNullOrBlank(attName)){
-			// Yields null for a blank name, no map, an empty map or an absent key.
-			if(this.attMap != null && !this.attMap.isEmpty() && this.attMap.containsKey(attName)){
-				identifier = this.attMap.get(attName);
-			}
+		// Yields null for a blank name, no map, an empty map or an absent key.
+		if(this.containsAtt(attName)){
+			identifier = this.attMap.get(attName);
 		}
 		return identifier;
+	}
+	
+	/**
+	 * [方法说明]判断是否存在指定的属性
+	 * @param attName 指定属性名
+	 * @return boolean 存在返回true，属性名为空或不存在返回false
+	 */
+	public boolean containsAtt(String attName){
+		// Also true for a name mapped to null in a map set through setAttMap, which takeAtt and
+		// removeAtt cannot tell from an absent name.
+		return StringUtils.notNullOrBlank(attName) && this.attMap != null && this.attMap.containsKey(attName);
+	}
+	
+	/**
+	 * [方法说明]清空 attMap中的全部属性
+	 */
+	public void clearAtts(){
+		// Empties an existing map in place instead of dropping it, so a map handed in through
+		// setAttMap is cleared too and getAttMap returns an empty map afterwards. Without a map
+		// nothing happens and getAttMap stays null.
+		if(this.attMap != null){
+			this.attMap.clear();
+		}
 	}
 	
 	/**
@@ -176,7 +212,8 @@
 	 */
 	public Map<String, TObject> getAttMap() {
 		// The live map is returned, not a copy, so changes made through it alter this reply; null
-		// if nothing was ever stored.
+		// if nothing was ever stored. After removeAtt took the last entry or clearAtts ran, an
+		// existing map is returned empty rather than null.
 		return attMap;
 	}
 
@@ -185,8 +222,8 @@
 	 * @param attMap 查询结果 键 属性名值  属性内 TObject 类型的 identifier
 	 */
 	public void setAttMap(Map<String, TObject> attMap) {
-		// The caller's map is stored as is; later putAtt calls write into that same map, so it
-		// must accept put.
+		// The caller's map is stored as is; later putAtt, removeAtt and clearAtts calls write into
+		// that same map, so it must accept put, remove and clear.
 		this.attMap = attMap;
 	}
 
